The text label in the photo editor is only a white outline around the text, and only the outline shows on screen. When the text colour is close to the photo behind it, the text is hard to read, and the saved image gets bare text with nothing behind it. Users should be able to choose a background colour that fills the label. The fill should show while editing and should appear at the same place, angle and size in the cropped bitmap. It should be possible to turn the fill off again. With no colour chosen, the view should behave exactly as it does today.

Today the label is drawn in two places, and neither can paint anything behind the text. In onDraw, once the canvas is rotated about textCenterX and textCenterY, the view draws rectF with rectFPaint. That paint is white and uses Paint.Style.STROKE, so it only gives an outline. Then it draws the text with textPaint. getCropBitmap draws the text straight into the displayed bitmap at defSize and degrees, and it never touches the frame, so the outline is a screen-only guide. On a bright or busy photo, white or light text has no contrast, and the only control a caller has is the text colour.

I want one public setter that takes a colour string, because that is how setTextColor already works. An empty string or null turns the fill off. A matching getter returns the current value. The fill goes under the outline on screen. The same fill, in bitmap coordinates, goes into the bitmap that getCropBitmap returns. That way the saved image matches what the user saw, apart from the outline and handles.

The state is a new fill Paint plus a String field, bgColorStr, with null meaning no fill. I set the paint up in init() next to the other paints. It is FILL style, anti-aliased, and starts TRANSPARENT, so it draws nothing even if some code path reached it by mistake. I gate both draw sites on bgColorStr rather than on the paint's alpha. Keeping "is a fill set" in one field makes the getter and both checks agree.

In onDraw the fill is drawn with the same rectF and the same 4 dp corner radius as the outline, placed just before the outline's drawRoundRect. It sits inside the save/rotate/restore pair, so it turns with the frame. The handles are still drawn after canvas.restore(), and the background strips are drawn after those, so any part of the fill past the image edge is hidden, just like the outline and text today. The early return when content is empty or bitmap is null is unchanged. After the delete handle clears the content, nothing is filled.

getCropBitmap works in bitmap coordinates. It already computes its own local left and top as the image's centring offset, and it rotates about textCenterX - left and textCenterY - top. I build the fill rectangle from rectF shifted by those same two values and draw it right after the rotate and before the text. The order matters: text drawn first would be covered by an opaque fill. I could rebuild the frame from the text bounds instead of reusing rectF. But the rotate gesture resizes rectF independently of the text width, so only rectF matches what is on screen.

rectF can be null when getCropBitmap runs. clear() sets it to null, and onDraw rebuilds it only on the next draw. So after setText with no draw in between, or after clearAll, there is no frame to fill. In that case I skip the fill and write only the text, as today. I also skip it when content is empty, so a caller that crops with no label gets back the untouched image instead of an empty coloured box.

A worked example, at a density of 3 so that 25 dp is 75 px and defHeight is 150. Take a 1080 x 1500 view with a 1020 x 765 scaled bitmap. The centring offset is left = 540 - 510 = 30 and top = 750 - 382 = 368. With text 200 px wide centred at (540, 750), onDraw builds rectF as (365, 675, 715, 825). Today getCropBitmap writes only the glyphs, centred at x = 510 in the bitmap. With a fill of "#80000000", the bitmap also gets a half-black rounded rectangle at (335, 307, 685, 457), rotated by degrees about (510, 382). That is the frame exactly where it appeared over the image.

A second example is the default path. No background colour is set and bgColorStr is null. Both new branches are false, onDraw draws the same outline and text, and getCropBitmap writes the same pixels as now. So a caller that never sets a colour sees no difference. The existing check that getCropBitmap returns the very same, unrecycled bitmap object still holds, because the returned object and recycle() are unchanged.

For errors I follow setTextColor. Color.parseColor is called before the string is stored, so an unrecognised string throws IllegalArgumentException and leaves the old fill in place. setText re-applies colorStr and calls clear(), and clearAll empties content and calls clear(). Neither touches the fill, so a chosen background carries over to the next text, just as the text colour does. I say this in the setter's documentation so callers know they must pass null or an empty string to drop it.

One known quirk gets slightly more visible. Each getCropBitmap call paints into the same bitmap again. With a semi-transparent fill, a second call darkens the box, much as a second text pass over the first already stacks. I leave that behaviour alone: the existing comment states it, and changing it would alter what current callers get. I also update the class header and the comment at the top of getCropBitmap. The header should mention the optional fill, and the getCropBitmap comment should say that the fill, but not the outline or handles, is written into the image.

A test should pin several things. With no colour set, a pixel inside the frame but away from the glyphs is unchanged after getCropBitmap. After setting an opaque colour and letting the view draw, that same pixel in the returned bitmap has the chosen colour. Passing an empty string makes the getter return null and stops the fill. Passing an invalid string throws and keeps the previous value. Cropping straight after setText, before any draw, writes no fill, because the frame has not been built yet.

@@ -1,12 +1,13 @@
 /*
  * Shows a photo scaled to fit inside the view and lets the user lay one line of text over it in a
  * framed label that can be dragged, rotated, resized and deleted, then draws that text into the
- * photo. setImgUris loads and scales the image once the view has been measured, and setText and
- * setTextColor supply the label. onDraw paints the image, the rotated frame and text, two handle
- * icons, and then background strips that hide anything spilling past the image. onTouchEvent
- * chooses a mode on touch-down from the geometry onDraw last produced and rewrites that geometry
- * on each move, so drawing and touch handling share the same fields. getCropBitmap draws the text
- * at its current size, colour and angle into the displayed bitmap and returns it.
+ * photo. setImgUris loads and scales the image once the view has been measured, and setText,
+ * setTextColor and setTextBackgroundColor supply the label. onDraw paints the image, the rotated
+ * frame with its optional fill and the text, two handle icons, and then background strips that
+ * hide anything spilling past the image. onTouchEvent chooses a mode on touch-down from the
+ * geometry onDraw last produced and rewrites that geometry on each move, so drawing and touch
+ * handling share the same fields. getCropBitmap draws the fill, if any, and the text at its
+ * current size, colour and angle into the displayed bitmap and returns it.
  */
 package com.galrilor.camera.jiaoshe.camera.widget;
 
@@ -95,6 +96,12 @@
         rectFPaint.setAntiAlias(true);
         rectFPaint.setStyle(Paint.Style.STROKE);
 
+        // Transparent until a background colour is chosen, so nothing is filled by default.
+        textBgPaint = new Paint();
+        textBgPaint.setColor(Color.TRANSPARENT);
+        textBgPaint.setAntiAlias(true);
+        textBgPaint.setStyle(Paint.Style.FILL);
+
 
         textPaint = new Paint();
         textPaint.setStyle(Paint.Style.FILL);
@@ -155,6 +162,10 @@
         if (rectF == null) {
             rectF = new RectF(textCenterX - textW / 2 - SizeUtils.dp2px(25), textCenterY - defHeight / 2,
                     textCenterX + textW / 2 + SizeUtils.dp2px(25), textCenterY + defHeight / 2);
+        }
+        // The optional fill goes under the outline and the text, with the same corner radius.
+        if (bgColorStr != null) {
+            canvas.drawRoundRect(rectF, SizeUtils.dp2px(4), SizeUtils.dp2px(4), textBgPaint);
         }
         //绘制圆角背景
         canvas.drawRoundRect(rectF, SizeUtils.dp2px(4), SizeUtils.dp2px(4), rectFPaint);
@@ -424,6 +435,12 @@
     private String colorStr = "#ffffff";
 
     /**
+     * Last colour passed to setTextBackgroundColor, or null while the label has no fill.
+     */
+    private String bgColorStr;
+    private Paint textBgPaint;
+
+    /**
      * Image bounds in view coordinates.
      */
     private int top, left, right, bottom;
@@ -470,9 +487,9 @@
     }
 
     public Bitmap getCropBitmap() {
-        // Writes the text directly into the displayed bitmap, without the frame or handles. View
-        // coordinates are shifted by the image's offset into bitmap coordinates. Null while no image
-        // has been loaded.
+        // Writes the text directly into the displayed bitmap, on the frame's fill if one is set, but
+        // without the outline or handles. View coordinates are shifted by the image's offset into
+        // bitmap coordinates. Null while no image has been loaded.
         if (bitmap == null) {
             return null;
         }
@@ -483,6 +500,12 @@
         int top = height / 2 - bitmap.getHeight() / 2;
         // Same pivot as onDraw, moved into bitmap coordinates by the image's centring offset.
         canvas.rotate(degrees, textCenterX - left, textCenterY - top);
+        // The fill is the on-screen frame moved into bitmap coordinates; with no frame yet, for
+        // example before the first draw after setText, only the text is written.
+        if (bgColorStr != null && rectF != null && !TextUtils.isEmpty(content)) {
+            RectF bgRect = new RectF(rectF.left - left, rectF.top - top, rectF.right - left, rectF.bottom - top);
+            canvas.drawRoundRect(bgRect, SizeUtils.dp2px(4), SizeUtils.dp2px(4), textBgPaint);
+        }
         textPaint.setTextSize(defSize);
 
         //文本中心居中
@@ -552,6 +575,29 @@
         invalidate();
     }
 
+    /**
+     * Fills the label frame with the given colour, on screen and in getCropBitmap; null or an
+     * empty string removes the fill. Like setTextColor, an unrecognised string throws before
+     * anything changes. Like the text colour, the fill carries over through setText and clearAll.
+     */
+    public void setTextBackgroundColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            textBgPaint.setColor(Color.TRANSPARENT);
+            this.bgColorStr = null;
+        } else {
+            textBgPaint.setColor(Color.parseColor(color));
+            this.bgColorStr = color;
+        }
+        invalidate();
+    }
+
+    /**
+     * Last colour passed to setTextBackgroundColor, or null while the label has no fill.
+     */
+    public String getTextBackgroundColor() {
+        return bgColorStr;
+    }
+
     public void clearAll() {
         this.content = "";
         clear();
